Rows of network state statistics can be edited only in their Done column. Any other value sent to setData is silently dropped. When a candidate id needs correcting, or when one of the four circle and parallel-path counts of a step is wrong and must be fixed by hand, there is no way to do it. Nothing tells a table which columns actually accept changes.

Wanted:
- The candidate id and the four counts become editable. The No column stays read-only.
- Counts arrive either as integers or as their text form, and are rejected clearly when they are negative or not numbers.
- A row can report whether a given column is editable.
- Done keeps behaving as it does now.

Today the class describes one step as seven columns. The headers come from getAllAttribute: No, CandidateID, Positive Circles, Negative Circles, Positive ParaPaths, Negative ParaPaths and Done. Both toStringArray and getData fill their arrays by hard-coded positions 0 to 6. The only write path through the generic interface is setData. It compares the column with DONE_COL, a private instance field set to 6, and casts the value to boolean. Every other column index falls through with no effect and no signal, so the header comment's claim that only Done is editable is exactly what happens.

That is the gap. The counts are per-step statistics computed by the feedback algorithms. A row displayed in a table is the natural place to correct one after inspection, and the same goes for the candidate id. The class already has plain setters for all five of these values, so nothing in the data model forbids the change. Only setData refuses. A caller that edits a count cell today sees the edit vanish, and cannot find out in advance that it will.

I want setData to route each editable column to its existing setter. That keeps one place where values are stored, and any future logic in setPosCircles and the other setters also applies to edits made through the generic path. The No column has no setter and is assigned from the shared static counter in the constructor. It must stay read-only, because renumbering a single row would break the ordering that the counter is there to give. Callers such as the evaluator print getNo as the step number.

The positions are now needed in four places: getAllAttribute's order, toStringArray, getData and setData. So I replace the lone DONE_COL field with private static final constants for all seven columns, and use them in all three array-handling methods. DONE_COL was an instance field only by accident. It never varies per row, and as a mutable int it invited drift. Keeping the name DONE_COL costs nothing, and it is private, so no other class can depend on it. The values stay 0 to 6 in header order, so the arrays that toStringArray and getData return are identical to today's, element for element.

Another route would be to parse the header strings and look columns up by name. That couples the write path to display text, which is exactly the kind of string a maintainer might reword. Named integer constants keep the order explicit and cheap, and getAllAttribute stays untouched.

Inside setData I use a switch over the constants rather than a chain of ifs. Every arm is a single setter call, and the default arm makes the "ignore unknown and read-only columns" rule visible instead of implicit. The Done arm stays exactly as it is: a cast to boolean with unboxing. A Boolean still works, and a null or a non-Boolean still throws the same ClassCastException or NullPointerException as before. I keep that deliberately so existing callers see no difference in that column.

The counts need conversion. A table cell may hand over an Integer when the column class is numeric, or a String when a generic text editor is used. I accept exactly those two. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the column header and the rejected value, with the original exception kept as the cause. I leave out other Number types on purpose: intValue on a Double would quietly truncate 2.7 to 2, which is worse than refusing it. Any other type, null included, gets the same IllegalArgumentException.

Negative counts make no sense for circles or parallel paths, so the helper rejects anything below zero. Zero stays valid, since a step can well have no negative circles. The helper is an instance method because it reads getAllAttribute for the header name in its message. I name its local variable parsed so it does not shadow the static count field, which would make the code confusing to read.

The candidate id arm stores value.toString(), or null when the value is null. The setter already accepts null, and the constructor never checks the id either. Rejecting null only here would be an inconsistent rule. Using toString rather than a cast to String means a cell editor that hands back some other object still stores something sensible, instead of throwing.

For the query side I add isEditable(int col). It answers true for every valid column index except NO_COL, and false for negative indices and anything at or beyond the header count. It is not marked as an override because I do not know whether ICandidate declares such a method. If the interface is later given one, this can simply be annotated. A table model can then probably delegate its cell-editable check to the row instead of hard-coding column six.

An example. For new NetworkStateStatistic("c1", 2, 1, 3, 0), calling setData(5, 2) today leaves getPosCircles at 2; afterwards it is 5. setData("4 ", 5) is ignored today; afterwards getNegParaPaths is 4. setData(-1, 3) is ignored today and afterwards throws IllegalArgumentException, leaving negCircles at 1. setData(9, 0) is ignored both before and after, so getNo keeps the number the counter gave it. setData(false, 6) flips isDone to false in both versions, and isUndo then reports true. isEditable gives false for 0, true for 1 through 6, and false for 7 and for -1.

The visible behaviour change for callers is therefore limited to columns 1 to 5 of setData, which used to be no-ops, plus the new query method. The constructor, the static counter with getCount and setCount, getAllAttribute and the two array methods keep their results. The feedback algorithms that reset the counter and construct rows, and the observers and evaluators that read the getters, are unaffected. The class header comment says only Done can be edited, so it has to be reworded to describe the new set of editable columns. The comment inside setData about the Boolean requirement is rewritten to cover the count rules as well.

A test should pin down the following:
- Each of columns 1 to 5 accepts a valid value and the matching getter returns it.
- Text with surrounding spaces parses.
- Negative numbers, non-numeric text, null and a Double are all rejected for a count column, and the field keeps its old value.
- Column 0 and out-of-range columns leave the row untouched.
- Done still accepts a Boolean and still throws on a String.
- toStringArray and getData return the same arrays as before for a freshly built row.
- isEditable matches the column set.

@@ -1,8 +1,8 @@
 /*
  * Records one step of the network state as a numbered row: a candidate id, counts of positive and
  * negative circles and parallel paths, and a done flag that starts true. Numbers come from a
- * static counter shared by all instances, so the order of construction decides the numbering. Only
- * the done column can be edited, through setData.
+ * static counter shared by all instances, so the order of construction decides the numbering. All
+ * columns but the number can be edited through setData; isEditable tells which ones.
  */
 package ch.epfl.lsir.nisb.algorithms.candidate;
 
@@ -25,10 +25,16 @@
 
 	private boolean isDone;
 	
-	/**
-	 * Index of the "Done" header in getAllAttribute.
-	 */
-	private int DONE_COL = 6;
+	/*
+	 * Indices of the headers in getAllAttribute; toStringArray, getData and setData use the same order.
+	 */
+	private static final int NO_COL = 0;
+	private static final int ID_COL = 1;
+	private static final int POS_CIRCLES_COL = 2;
+	private static final int NEG_CIRCLES_COL = 3;
+	private static final int POS_PATHS_COL = 4;
+	private static final int NEG_PATHS_COL = 5;
+	private static final int DONE_COL = 6;
 	
 	public NetworkStateStatistic(String id, int posCir, int negCir, int posPath, int negPath) {
 		// Starting from -1, the first instance gets no 0, the second gets 1, and so on; the
@@ -100,26 +106,26 @@
 	@Override
 	public String[] toStringArray() {
 		String res[] = new String[getAllAttribute().length];
-		res[0] = Integer.toString(no);
-		res[1] = candidateID;
-		res[2] = Integer.toString(posCircles);
-		res[3] = Integer.toString(negCircles);
-		res[4] = Integer.toString(posParaPaths);
-		res[5] = Integer.toString(negParaPaths);
-		res[6] = Boolean.toString(isDone);
+		res[NO_COL] = Integer.toString(no);
+		res[ID_COL] = candidateID;
+		res[POS_CIRCLES_COL] = Integer.toString(posCircles);
+		res[NEG_CIRCLES_COL] = Integer.toString(negCircles);
+		res[POS_PATHS_COL] = Integer.toString(posParaPaths);
+		res[NEG_PATHS_COL] = Integer.toString(negParaPaths);
+		res[DONE_COL] = Boolean.toString(isDone);
 		return res;
 	}
 
 	@Override
 	public Object[] getData() {
 		Object res[] = new Object[getAllAttribute().length];
-		res[0] = no;
-		res[1] = candidateID;
-		res[2] = posCircles;
-		res[3] = negCircles;
-		res[4] = posParaPaths;
-		res[5] = negParaPaths;
-		res[6] = isDone;
+		res[NO_COL] = no;
+		res[ID_COL] = candidateID;
+		res[POS_CIRCLES_COL] = posCircles;
+		res[NEG_CIRCLES_COL] = negCircles;
+		res[POS_PATHS_COL] = posParaPaths;
+		res[NEG_PATHS_COL] = negParaPaths;
+		res[DONE_COL] = isDone;
 		return res;
 	}
 	
@@ -139,11 +145,63 @@
 
 	@Override
 	public void setData(Object value, int col) {
-		// Other columns are ignored. The value must be a Boolean, since the cast and unboxing
-		// throw on anything else or on null.
-		if (col == DONE_COL) {
+		// The No column and unknown columns are ignored. The Done value must be a Boolean, since
+		// the cast and unboxing throw on anything else or on null. Counts take an Integer or its
+		// text form and must not be negative.
+		switch (col) {
+		case ID_COL:
+			this.setCandidateID(value == null ? null : value.toString());
+			break;
+		case POS_CIRCLES_COL:
+			this.setPosCircles(toCount(value, col));
+			break;
+		case NEG_CIRCLES_COL:
+			this.setNegCircles(toCount(value, col));
+			break;
+		case POS_PATHS_COL:
+			this.setPosParaPaths(toCount(value, col));
+			break;
+		case NEG_PATHS_COL:
+			this.setNegParaPaths(toCount(value, col));
+			break;
+		case DONE_COL:
 			this.setDone((boolean) value);
-        }
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether setData changes the given column; every column but No is editable.
+	 */
+	public boolean isEditable(int col) {
+		return col != NO_COL && col >= 0 && col < getAllAttribute().length;
+	}
+
+	/**
+	 * Converts an edited value into a count; accepts an Integer or its text form, never negative.
+	 */
+	private int toCount(Object value, int col) {
+		int parsed;
+		if (value instanceof Integer) {
+			parsed = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column \"" + getAllAttribute()[col]
+						+ "\" expects a count, got: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("Column \"" + getAllAttribute()[col]
+					+ "\" expects a count, got: " + value);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Column \"" + getAllAttribute()[col]
+					+ "\" expects a non-negative count, got: " + value);
+		}
+		return parsed;
 	}
 	
 }
